When the initialization parameters already carry supported DRM UUIDs, for example when they are parsed from a core object, building the create-context params appends the platform's DRM list on top. The same UUID then appears twice. Each supported DRM system should be listed only once.

getAsCoreCreateContextParams copies the stored create-context params and takes a builder of their device params. When the supplied supportedDrmUuids list is non-empty, it passes the list straight to addAllSupportedDRMUUIDs. That call appends. Any UUIDs already in the stored device params stay, and the supplied ones are added after them with no check. The same applies to repeated entries inside the supplied list. The parse-from-core constructor keeps whatever device params the serialized object carried, probably including its DRM UUIDs. For that path, the resulting context params can advertise one DRM system several times.

I considered clearing the repeated field and replacing it with the supplied list. That would silently drop UUIDs the caller put in the core object on purpose, and the existing comment says the list is meant to be merged with what is already there. So I keep the merge and make it duplicate-free. I collect the supplied UUIDs into a LinkedHashSet, which removes repeats and keeps their order. I then remove every UUID already present via getSupportedDRMUUIDsList and append only what remains. This needs a java.util.LinkedHashSet import, and the comment above the block has to describe the merge honestly.

The edge cases behave as before. An empty list still adds nothing. A null list still throws from size(). A null element still reaches the protobuf add and fails there as it does today. Existing entries keep their position, and new ones follow in the supplied order. Nothing is stored back into this object, because the method still works on a copy, so repeated calls do not accumulate. A test should build the object from a core InitializeParametersMediaFlow whose device params already list a UUID, call getAsCoreCreateContextParams with an overlapping list, and assert on the exact resulting list.

Take stored UUIDs ["a"] and a supplied list ["a", "b"]. Today the result is ["a", "a", "b"]. With the merge it is ["a", "b"]. With nothing stored and a supplied list ["b", "b"], today gives ["b", "b"] and the new code gives ["b"]. With nothing stored and ["x", "y"], both give ["x", "y"].

@@ -10,6 +10,7 @@
 import com.evnono.clearvrenums.AudioCodec;
 import com.evnono.clearvrenums.SDKType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -144,10 +145,15 @@
         coreCreateContextParams.setPersistenceFolderPath(persistenceFolderPath);
         Core.DeviceParams.Builder existingDeviceParamsBuilder = coreCreateContextParams.getDeviceParams().toBuilder();
         existingDeviceParamsBuilder.setDecodingCaps(deviceCapabilities.getAsCoreProtobuf(context));
-        // The DRM list is appended to any UUIDs already in the device params; an empty list adds
-        // nothing, and a null list throws.
+        // The DRM list is merged into any UUIDs already in the device params, skipping UUIDs that
+        // are already present or repeated in the list; an empty list adds nothing, and a null list
+        // throws.
         if (supportedDrmUuids.size() > 0) {
-            existingDeviceParamsBuilder.addAllSupportedDRMUUIDs(supportedDrmUuids);
+            LinkedHashSet<String> newDrmUuids = new LinkedHashSet<>(supportedDrmUuids);
+            newDrmUuids.removeAll(existingDeviceParamsBuilder.getSupportedDRMUUIDsList());
+            if (!newDrmUuids.isEmpty()) {
+                existingDeviceParamsBuilder.addAllSupportedDRMUUIDs(newDrmUuids);
+            }
         }
         coreCreateContextParams.setDeviceParams(existingDeviceParamsBuilder);
 
